When a step's media position is "left", the media pane sits before the text but is still rounded on its end side. The rounding lands on the inner edge that meets the text, and the outer edge of the pane stays square, so the pane looks mirrored the wrong way. Round the pane on its outer edge on whichever side it is placed, and keep the edge next to the text square. Media placed after the text must look as it does today, as must any existing use of MediaContainer on its own. Which steps show media, and on which side, must not change.

MediaContainer clips its Box with RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp), and it does so for every call. HorizontalLayout calls it from two places in the Row, once before the text Column and once after it. The end corners are the outer ones only in the second case. In the first case the end edge is the seam between the media and the text, so the rounding appears in the middle of the row and the outer edge stays square.

The cause is that the container has no idea which side it is on. Its parameters are components and modifier, and the only things the two call sites pass in are the components and a weight of 1f. The side is known solely through the position of the call inside the Row, so the shape has to come from the caller or from something the caller has already worked out.

The side is also never held as a value today. Each of the two blocks walks the content, looks for the first ImageBlockData or VideoBlock, and then compares formFactor.mediaPosition() with "left", one with == and the other with !=. If I only added a shape argument to each call, the fix would work, but the placement rule would still be spread over two loops that must remain exact opposites. Since the shape now depends on the same answer, I prefer to work that answer out once and let both the placement and the corners follow from it.

So I compute hasMedia with a single any over step.content.orEmpty(), and from it a nullable mediaSide. It is null without media, BeforeText when the position is "left", and AfterText for every other position. A small private enum, MediaPaneSide, carries the shape for each side, which keeps the two corner definitions next to each other where a mistake in one is easy to spot. The two calls then become plain comparisons against mediaSide.

Take a step whose content holds one ImageBlockData and whose position is "left". Under the present lines the first loop places the pane before the Column, and the clip gives it a radius of 6.dp at topEnd and bottomEnd and 0.dp at topStart and bottomStart. With the new lines mediaSide is BeforeText and the pane lands in the same slot with the same weight, but the 6.dp radius is now at topStart and bottomStart and the two end corners are square.

Take the same step with the position "right". The present code skips the call in the first loop and places the pane in the second one, rounded at topEnd and bottomEnd. The new code yields AfterText, whose shape has exactly those two corners at 6.dp, so nothing about that layout moves or looks different. Any position string other than "left" takes the same route, because the else branch of the when covers what the != comparison covered.

The content rules need care because I am replacing the loops. A null list goes through orEmpty in both versions and yields no media. An empty list skips the loops today, and any returns false for it. A list with a VideoBlock followed by an ImageBlockData gives one pane now because of the break, and it still gives one because any only answers whether such a block exists. I also leave mediaPosition() uncalled when there is no media, as is the case today, by testing !hasMedia first in the when.

I considered giving MediaContainer the side itself instead of a shape. It is a public function, so a side parameter would mean making the enum public as well, and the container would then know about the arrangement of its parent. A Shape is all it needs in order to clip. The new parameter comes last and defaults to the AfterText shape, so a call that passes only components and modifier still compiles and still gets rounded end corners. The JVM signature does change, so a module compiled separately against this function would have to be rebuilt.

Rounding all four corners would be shorter still, but it would put a curve on the seam for both sides and would change the layout that is right today. Choosing topLeft and bottomLeft in absolute terms would be wrong too. A Row places its children from the start edge, so in a right-to-left layout the pane declared first sits on the right. RoundedCornerShape resolves topStart and bottomStart with the same layout direction, so the corners stay on the outer edge there without extra code.

That leaves one oddity as it is: the position "left" really means before the text, and so it is the right-hand side in a right-to-left layout. The existing placement already behaves this way, and changing it would move the media for users of such locales, which is a separate decision. I name the enum entries BeforeText and AfterText so that the code does not promise a physical side.

A test should render HorizontalLayout with a Media component that fills its pane with a solid colour, over a background of another colour, and look at the pixels in the pane's corners. For "left" the two start corners should show the background and the two end corners the media colour, and for "right" it should be the other way round. At density 1 the radius is 6 pixels, so the outermost corner pixel lies clearly outside the arc and is a safe point to sample. Running the "left" case in right-to-left as well would guard the use of start and end.

Two more checks are cheap. One calls MediaContainer without a shape and expects rounded end corners, which pins the default for other users of the function. The other covers placement: null content, empty content and content without media give no pane, while a list with both a video and an image gives exactly one. Whether the surface around this layout applies its own corner radius still has to be checked by eye, since a larger radius there would probably hide the 6.dp curve on the outer edge.

@@ -1,8 +1,8 @@
 /*
  * Lays out a nudge step as a row. A media pane is added when the step's content holds an image or
  * video block. It sits before a padded text column when the form factor's media position is
- * "left", and after the column otherwise. A close control is drawn over the top-end corner of the
- * whole box.
+ * "left", and after the column otherwise. The pane is rounded on its outer edge only, the one away
+ * from the text. A close control is drawn over the top-end corner of the whole box.
  */
 package unnamed
 
@@ -19,11 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 /**
+ * Slot of the media pane relative to the text column, with the [shape] that rounds the pane's outer
+ * edge and keeps the edge next to the text square.
+ */
+private enum class MediaPaneSide(val shape: Shape) {
+    BeforeText(RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)),
+    AfterText(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)),
+}
+
+/**
  * Container laying out media (if configured) on one side and text content on the other.
+ * The media pane has rounded corners on the side facing away from the text.
  */
 @Composable
 fun HorizontalLayout(
@@ -49,23 +60,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            val content = step.content
-            val formFactor = step.formFactor
-            // A null content list becomes empty through orEmpty, so the loop then finds no media
-            // and no pane is added.
-            if (content == null || !content.isEmpty()) {
-                for (ep in content.orEmpty()) {
-                    // Only the first image or video block counts; break ends the scan, so at most
-                    // one pane is placed on this side.
-                    if (ep is ImageBlockData || ep is VideoBlock) {
-                        if (formFactor.mediaPosition() == "left") {
-                            // With weight 1f here and on the column, each takes half of the row's
-                            // width.
-                            MediaContainer(components = components, Modifier.weight(weight = 1f))
-                        }
-                        break
-                    }
-                }
+            // A null content list becomes empty through orEmpty, so it counts as having no media.
+            val hasMedia = step.content.orEmpty().any { block ->
+                block is ImageBlockData || block is VideoBlock
+            }
+            // Decides both the slot and the rounded corners of the pane. Null means no pane, and
+            // any position other than "left" puts the pane after the text.
+            val mediaSide = when {
+                !hasMedia -> null
+                step.formFactor.mediaPosition() == "left" -> MediaPaneSide.BeforeText
+                else -> MediaPaneSide.AfterText
+            }
+            if (mediaSide == MediaPaneSide.BeforeText) {
+                // With weight 1f here and on the column, each takes half of the row's width.
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(weight = 1f),
+                    shape = MediaPaneSide.BeforeText.shape,
+                )
             }
             Column(
                 modifier = Modifier
@@ -87,33 +99,32 @@
                 ) { components.Actions() }
                 components.Footer()
             }
-            if (content == null || !content.isEmpty()) {
-                for (ep in content.orEmpty()) {
-                    if (ep is ImageBlockData || ep is VideoBlock) {
-                        // This is the opposite of the check above, so a step with media gets
-                        // exactly one pane, on the right for any position other than "left".
-                        if (formFactor.mediaPosition() != "left") {
-                            MediaContainer(components = components, Modifier.weight(weight = 1f))
-                        }
-                        break
-                    }
-                }
+            if (mediaSide == MediaPaneSide.AfterText) {
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(weight = 1f),
+                    shape = MediaPaneSide.AfterText.shape,
+                )
             }
         }
     }
 }
 
+/**
+ * Pane holding the step's media, clipped to [shape]. The default shape suits a pane placed after
+ * the text: it rounds only the top-end and bottom-end corners.
+ */
 @Composable
 fun MediaContainer(
     components: NudgeLayoutComponents,
     modifier: Modifier,
+    shape: Shape = MediaPaneSide.AfterText.shape,
 ) {
-    // Fills the height given by the row and rounds only the top-end and bottom-end corners to a
-    // 6.dp radius.
+    // Fills the height given by the row.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)),
+            .clip(shape),
         contentAlignment = Alignment.TopStart,
     ) { components.Media(modifier = Modifier.fillMaxHeight()) }
 }
